The nickname screen says which characters a login may contain, but it never checks them. Any text of three or more characters can be confirmed, including Cyrillic letters or spaces, and the user is never told about the minimum length.

The screen should state that minimum up front. While the user types, it should explain under the field what is wrong with the login, naming the characters that are not allowed. Confirming should be possible only for a login that follows the stated rules. A leading "@" and surrounding spaces should not count towards the length or be submitted.

The screen makes a promise in its description: Latin letters, dots and digits are allowed. Nothing in the form holds the user to it. The only condition on the confirm button is nickname.text.count() >= 3, which looks at the length of the raw text and ignores its content. The onClick handler then passes the same raw text to updateNickname.

The comment above the button also disagrees with the code. It says the text is sent without any '@', yet the handler passes nickname.text unchanged. Since the field's hint is "@parts.example", a user has good reason to type the sign. The view model may clean the value itself, and that still has to be checked, but the screen should not depend on it when its own comment claims otherwise.

A few inputs show the gap. With "вася" the count is 4, so the button is enabled and updateNickname receives a login that the description rules out. With "@ab" the count is 3, so the button is enabled although only two characters of an actual login exist. With "bob " the trailing space, which many keyboards add after a suggestion, goes along with the call. In the opposite direction, "ab" leaves the button disabled, and no text on the screen says why.

The first decision is what counts as the login. I derive it from the field text by trimming surrounding whitespace and then removing one leading '@'. Both the check and the call to updateNickname use that derived value, so what is validated is exactly what is sent. If the two were computed separately, they could drift apart, just as the present comment and handler disagree.

I considered dropping every '@' wherever it stands. That would turn "bo@b" into "bob" and submit a login the user never typed. A leading sign is a plain convention for nicknames, but one in the middle is more likely a mistake, so I report it like any other character that is not allowed. The value sent still never contains '@', because any sign that remains after the prefix is removed blocks the button.

I also considered filtering the input inside onValueChange, so that a wrong character never appears. That is worse for this field. Its value is a TextFieldValue with its own selection, so removing characters means correcting the cursor too, and rewriting text while an input method is composing a word tends to cause glitches. A user with a Cyrillic keyboard would also press keys and see nothing happen, with no explanation. Leaving setNickname as the direct handler and explaining the problem below the field is both simpler and clearer.

The rule itself becomes a regular expression that matches runs of anything other than A-Z, a-z, 0-9 and the dot. I spell the ranges out because isLetterOrDigit accepts Cyrillic letters, which is the very case that has to be caught. Matching runs instead of single Char values matters for the message: an emoji usually takes two Char values, and listing them separately would print two broken halves. A run keeps the emoji whole.

There are two kinds of problem, and they deserve different tones. Forbidden characters are an error, and the message names the distinct runs in quotation marks, so even a space can be noticed between them. A login that is too short is merely unfinished, so it gets a neutral grey hint with the minimum and the current length. Forbidden characters are checked first, because typing more does not fix them. A small sealed class expresses this well, since the when that builds the message is then checked for completeness by the compiler.

An empty login needs separate treatment. It is too short, so the button must stay disabled, but greeting the user with a complaint before the first key press would be unpleasant. The message is therefore shown only when the derived login is not empty. A lone "@" falls under the same rule, because nothing is left once the prefix is removed.

With the new behaviour, "вася" produces a message that quotes «вася», and the button is disabled. "@ab" becomes "ab", with a hint that the minimum is 3 and 2 are entered. "bob " and "@bob" both become "bob", which passes, and updateNickname receives "bob". For "bob" itself nothing changes: it is enabled and passed as it stands, as it is today. A string of three dots also remains acceptable, because the description does not forbid it and I do not want to invent rules that the screen never states.

The minimum length belongs in the description as well, since a user should not have to discover it by trial. I put the number in one constant that the description, the check and the hint all share. The added sentence makes the description one line longer. HeaderAndDescriptionDark probably wraps its text freely, but the result is worth a look on a narrow device.

For drawing the message I use BasicText from Compose Foundation, which this screen already depends on, so I do not have to guess which Material version the project uses. The only palette member I can rely on here is background, so the two text colours are local constants chosen to be readable on a dark surface. The message goes directly after the field in the same column, where it is closest to what it describes.

No new state is needed. The problem is a pure function of the text, and a new value in the field recomposes the screen, so computing it during composition keeps it current. The field's state is already saveable, so after recreation the restored text yields the same message again. One consequence is that an existing nickname which breaks the stated rule shows its message as soon as the screen opens. I think that is right, because confirming it unchanged would be refused for the same reason. Whether the server really accepts only these characters still has to be confirmed, though the description is probably written from its rule.

Tests should pin down the derivation and the check through the screen. "ab" and "@ab" must leave the button disabled, "abc" must enable it, and "bo@b" must show the sign in the message. A text such as "b я b" should quote one run that includes the spaces, and "bob😀" should quote the emoji whole. An empty field should show no message, and clicking with " @bob " in the field should call updateNickname with "bob". The function's signature stays as it is, so callers do not need to change.

@@ -2,8 +2,10 @@
  * Shows a dark full-screen form for choosing a new nickname, with a header, an input field
  * prefilled from the current nickname and a confirm button kept below a scrollable area. The
  * field's state lives in a saveable MutableState, so the text and cursor survive recreation. The
- * button sends the typed text to the view model's updateNickname. The view model's isLoading flow
- * controls a progress indicator emitted after the form.
+ * typed text is checked against the login rules on every change, and a message below the field
+ * explains what is wrong. The button sends a login that passed the check to the view model's
+ * updateNickname. The view model's isLoading flow controls a progress indicator emitted after the
+ * form.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.exclusive.ui.compose_screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,9 +31,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.lanvivex.autodocapp.compose_res.components.ExclusiveLoginInputText
 import ru.lanvivex.autodocapp.compose_res.components.FlatGearsProgressBar
@@ -38,6 +45,39 @@
 import ru.lanvivex.autodocapp.compose_res.components.RedButton
 import ru.lanvivex.autodocapp.compose_res.theme.LanvivexDarkColors
 import ru.lanvivex.autodocapp.modules.main.promo.exclusive.ui.ExclusivePromoViewModel
+
+private const val MIN_LOGIN_LENGTH = 3
+
+// Matches whole runs, so a symbol made of several Chars, such as an emoji, is never split.
+private val forbiddenLoginSymbols = Regex("[^A-Za-z0-9.]+")
+
+private val loginErrorColor = Color(0xFFFF6B6B)
+private val loginHintColor = Color(0xFFB0B0B0)
+
+// The reason why a login cannot be confirmed yet.
+private sealed class LoginProblem {
+    data class ForbiddenSymbols(val fragments: List<String>) : LoginProblem()
+    data class TooShort(val length: Int) : LoginProblem()
+}
+
+// The login the user means by the typed text: " @bob " gives "bob". An '@' in any other place is
+// kept, so that findLoginProblem reports it.
+private fun toLogin(text: String): String = text.trim().removePrefix("@")
+
+// Returns null for an acceptable login. Forbidden symbols come first, because typing more text
+// does not fix them.
+private fun findLoginProblem(login: String): LoginProblem? {
+    val fragments = forbiddenLoginSymbols.findAll(login)
+        .map { it.value }
+        .distinct()
+        .toList()
+
+    return when {
+        fragments.isNotEmpty() -> LoginProblem.ForbiddenSymbols(fragments)
+        login.length < MIN_LOGIN_LENGTH -> LoginProblem.TooShort(login.length)
+        else -> null
+    }
+}
 
 @Composable
 fun ExclusiveChangeLoginScreen(
@@ -75,6 +115,10 @@
             )
         )
     }
+
+    // Both follow from the field's text, so they are recomputed on each change and need no saving.
+    val login = toLogin(nickname.text)
+    val loginProblem = findLoginProblem(login)
 
     // imePadding lifts the whole form, button included, above the soft keyboard, and
     // navigationBarsPadding keeps the button clear of the system bar.
@@ -103,7 +147,8 @@
 
             HeaderAndDescriptionDark(
                 header = "Уникальный логин",
-                description = "Допускаются латинские буквы,\nа также точки и цифры."
+                description = "Допускаются латинские буквы,\nа также точки и цифры.\n" +
+                        "Не менее $MIN_LOGIN_LENGTH символов."
             )
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -116,15 +161,22 @@
                 onValueChange = setNickname,
                 hint = "@parts.example"
             )
+
+            // An empty login only keeps the button disabled, without a message.
+            if (loginProblem != null && login.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                LoginProblemText(problem = loginProblem)
+            }
         }
 
-        // The button is enabled only when the text has at least three characters, so "ab" keeps it
-        // disabled. It sends the text without any '@'.
+        // The button is enabled only when the login has no problem, so "ab" and "bo@b" keep it
+        // disabled. It sends the checked login, without the leading '@' or surrounding spaces.
         RedButton(
             label = "Подтвердить",
-            enabled = nickname.text.count() >= 3,
+            enabled = loginProblem == null,
             onClick = {
-                viewModel.updateNickname(nickname.text)
+                viewModel.updateNickname(login)
             }
         )
     }
@@ -133,3 +185,26 @@
     // showProgressBar.
     FlatGearsProgressBar(visible = showProgressBar.value, color = LanvivexDarkColors.background)
 }
+
+// Forbidden symbols are shown as an error, a login that is still too short as a neutral hint.
+@Composable
+private fun LoginProblemText(problem: LoginProblem) {
+    val message = when (problem) {
+        is LoginProblem.ForbiddenSymbols ->
+            "Недопустимые символы: " + problem.fragments.joinToString { "«$it»" }
+        is LoginProblem.TooShort ->
+            "Минимум символов: $MIN_LOGIN_LENGTH, введено: ${problem.length}"
+    }
+
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        style = TextStyle(
+            color = if (problem is LoginProblem.TooShort) loginHintColor else loginErrorColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
